Stock adjustments, material collection and similar flows handle several stock items of one store together, but this class only works one item at a time. Each lookup runs its own query and closes the session. Each save or merge commits on its own. When a batch of items is written and one fails halfway, the earlier ones are already committed and the store's stock ends up partly updated. We need to look up the stock rows of a store for many products in one query. We also need to save or merge a group of stock items all-or-nothing.

Every write operation in this class works on exactly one ItemEstoque. saveOrUpdate, delete and merge each get the current session, begin a transaction, act on a single object, commit, and close the session in a finally block. On the read side, findByLojaAndItemProduto wraps findByLojaAndItemProdutoWithoutTransaction. That wrapper filters with Restrictions.eq on the loja and itemProduto associations, calls uniqueResult, and closes the session afterwards.

The rest of the program uses these methods in loops. The adjustment and collection homes call findByLojaAndItemProduto once per item of an adjustment. For N products that means N separate queries, and a session opened and closed N times. On the write side, the service layer calls saveOrUpdate or merge per object, and each call commits on its own. That is the real weakness. If a group of stock items belongs to one logical change, a failure on the third item leaves the first two committed. No single call can undo them, because each one has already been committed and its session closed.

So I want two capabilities on this home, both tied to what it already does: reading and writing the stock of a store. The first is a lookup that takes a store and a collection of products and returns every matching ItemEstoque in one query. The second is a pair of write methods, one for saveOrUpdate and one for merge, that take a collection and do all of it inside one transaction, rolling back everything if any element fails.

I do not plan to rewrite the single-item methods to delegate to the batch ones. A simpler route would be to have saveOrUpdate wrap its argument in a one-element list and call the batch version. That would change nothing functionally, but it would touch methods that many callers depend on, for no gain. I prefer to add the batch methods next to the existing ones and copy their shape: the same Transaction handling, the same rollback guarded by trans != null, and the same closeSession in finally. Anyone reading them sees the same pattern as saveOrUpdate and merge.

For the read side I mirror the existing pair. findByLojaAndItensProduto closes the session, and findByLojaAndItensProdutoWithoutTransaction leaves it open. The open variant matters because the sale flow already calls findByLojaAndItemProdutoWithoutTransaction. It does so to keep working in its own session, and a caller doing a batch inside a larger transaction needs the same option. The query keeps the Restrictions.eq on "loja" and replaces the eq on "itemProduto" with Restrictions.in over the collection. Restrictions.eq against the association already works here with an entity. Restrictions.in on the same property should compare by identifier in the same way. Both are part of the criterion API this file already imports, so the only new imports are java.util ones.

The important edge case on the read side is an empty collection. An "in" with no values produces invalid SQL on most databases, so the open variant returns a new empty ArrayList without touching the session. I return a fresh ArrayList rather than a shared immutable empty list, because callers may add to the result. The closing wrapper makes the same check before its try block, so an empty request never opens a session just to close it. A null collection is treated the same way. The result order is undefined, and the comment says so. Callers should match rows by product rather than by position. Unlike the single-product variant, which calls uniqueResult and throws when more than one row matches, the list form cannot throw for duplicates. If a store somehow had two rows for one product, both would simply appear in the list.

On exception types, the unqualified RuntimeException in the existing read methods refers to the imported dextra.util.exceptions.RuntimeException, not to java.lang.RuntimeException. The write methods in this class spell out java.lang.RuntimeException explicitly. In the new read wrapper I use java.lang.RuntimeException, so the error log actually fires for failures coming from the persistence layer, and the exception is rethrown unchanged either way. I leave the existing methods as they are, because changing their catch clauses is not part of this task.

saveOrUpdateAll begins one transaction, iterates the collection, casts each element to ItemEstoque and calls session.saveOrUpdate, then commits once. The cast is deliberate. If a collection contains something other than a stock item, the cast fails with a ClassCastException, which is a java.lang.RuntimeException. The catch block rolls back the whole batch and rethrows, and nothing of the batch is committed. mergeAll follows the same structure with session.merge, matching the single merge, which also ignores the managed copy that merge returns. A null or empty collection returns immediately, so no transaction is opened for nothing.

Two semantic details of the batch writes are worth spelling out. First, if the collection holds two different instances with the same identifier, saveOrUpdate will most likely reject the second one because the session already holds the first. The exception then rolls back the whole batch instead of leaving half of it written. mergeAll behaves differently: merging two copies of the same row into one session means the later one wins. That is the same result as calling merge twice in a row today, just inside one commit. Second, with generated identifiers, a new object may already have its id assigned when a later element fails. After the rollback that id points to no row. This is exactly what the single saveOrUpdate already does when its commit fails, so it is not new behaviour.

A concrete example for reads: a store and a list of three products. Today a caller loops and calls findByLojaAndItemProduto three times. That runs three queries with an equality on itemProduto, and opens and closes three sessions. With the new method there is one query restricted by the store and by itemProduto in those three products. It returns a list of up to three ItemEstoque, and the session closes once. With an empty list of products, the new method returns an empty list and issues no query at all.

An example for writes: a list of two stock items where the second violates a constraint. Today, calling saveOrUpdate for each commits the first and then throws on the second, so the first change stays in the database. With saveOrUpdateAll both go through the same transaction. The failure on the second triggers trans.rollback(), so neither is persisted, and the exception still reaches the caller.

Nothing existing changes. The single-item methods keep their signatures, transactions, results and log texts. The existing findByLoja overloads, findById and findByItemProduto are untouched. Every current call keeps compiling and gets the same result. The only new names are the four public methods, all additive, and the imports for ArrayList, Collection and Iterator. I use Iterator loops and raw collection types because the file works with raw List throughout.

Tests should pin down four things. First, findByLojaAndItensProduto returns exactly the matching rows for a store, and ignores rows of the same products in other stores. Second, an empty or null product collection returns an empty, modifiable list without hitting the database. Third, saveOrUpdateAll with one failing element leaves none of the elements persisted, and the same holds for mergeAll. Fourth, a successful batch of several items is visible afterwards through findByLoja. Another useful case is a collection containing a non-ItemEstoque object: it should produce a ClassCastException and leave nothing committed.

@@ -1,5 +1,8 @@
 package miteno.db.hibernate.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -45,6 +48,43 @@
             trans.rollback();
          }
          log.debug("Erro ao salvar/atualizar itemEstoque");
+         throw re;
+      }
+      finally {
+         HibernateUtil.closeSession();
+      }
+   }
+   
+   /**
+    * Saves or updates several ItemEstoque in a single transaction: either all of them are
+    * persisted or, if any of them fails, none is. The session is closed at the end, so every
+    * object is detached when this returns. A null or empty collection does nothing.
+    */
+   public void saveOrUpdateAll(Collection itensEstoque) {
+      if (itensEstoque == null || itensEstoque.isEmpty()) {
+         return;
+      }
+      
+      if (DEBUG_ENABLED) {
+         log.debug("Salvando / Atualizando " + itensEstoque.size() + " ItemEstoque");
+      }
+      
+      Session session = null;
+      Transaction trans = null;
+      
+      try {
+         session = HibernateUtil.currentSession();
+         trans = session.beginTransaction();
+         for (Iterator it = itensEstoque.iterator(); it.hasNext();) {
+            session.saveOrUpdate((ItemEstoque) it.next());
+         }
+         trans.commit();
+      }
+      catch (java.lang.RuntimeException re) {
+         if (trans != null) {
+            trans.rollback();
+         }
+         log.debug("Erro ao salvar/atualizar lote de itemEstoque");
          throw re;
       }
       finally {
@@ -214,6 +254,27 @@
    }
    
    /**
+    * Método que busca, numa única consulta, os itens de estoque de uma loja
+    * para vários itens de produto, fechando a sessão ao final.
+    * @param loja: dados da loja
+    * @param produtos: itens de produto procurados
+    * @return itens encontrados, em ordem indefinida. Lista vazia se nenhum
+    */
+   public List findByLojaAndItensProduto(Loja loja, Collection produtos) {
+      if (produtos == null || produtos.isEmpty()) {
+         return new ArrayList();
+      }
+      try {
+         return findByLojaAndItensProdutoWithoutTransaction(loja, produtos);
+      } catch (java.lang.RuntimeException re) {
+         log.error("Erro ao buscar Itens Estoque", re);
+         throw re;
+      } finally {
+         HibernateUtil.closeSession();
+      }
+   }
+   
+   /**
     * Método que busca um item de estoque a partir de uma loja
     * e um item de produto, sem fechar a sessão.
     * @param loja: dados da loja
@@ -231,6 +292,25 @@
    }
    
    /**
+    * Método que busca os itens de estoque de uma loja para vários itens
+    * de produto, sem fechar a sessão.
+    * @param loja: dados da loja
+    * @param produtos: itens de produto procurados
+    * @return itens encontrados, em ordem indefinida. Lista vazia se nenhum
+    */
+   public List findByLojaAndItensProdutoWithoutTransaction(Loja loja, Collection produtos) {
+      // Same contract as the single-product variant: the session stays open for the caller. An
+      // empty "in" list is not valid SQL, so no query is issued when there is nothing to look for.
+      if (produtos == null || produtos.isEmpty()) {
+         return new ArrayList();
+      }
+      Criteria crItemEstoque = HibernateUtil.currentSession().createCriteria(ItemEstoque.class);
+      crItemEstoque.add(Restrictions.eq("loja", loja));
+      crItemEstoque.add(Restrictions.in("itemProduto", produtos));
+      return crItemEstoque.list();
+   }
+   
+   /**
     * Método que busca os itens de estoque a partir de uma loja
     * @param loja: dados da loja
     * @return itens encontrados. Lista vazia se não encontrado
@@ -280,4 +360,36 @@
          HibernateUtil.closeSession();
       }
    }
+   
+   /**
+    * Função que atualiza vários estoques da loja numa única transação
+    * (faz o merge de cada um). Se algum falhar, nenhum é gravado.
+    * @param itensEstoque JavaBeans com os estoques a serem atualizados
+    */
+   public void mergeAll(Collection itensEstoque) {
+      if (itensEstoque == null || itensEstoque.isEmpty()) {
+         return;
+      }
+      
+      Session session = null;
+      Transaction trans = null;
+      
+      try {
+         session = HibernateUtil.currentSession();
+         trans = session.beginTransaction();
+         for (Iterator it = itensEstoque.iterator(); it.hasNext();) {
+            session.merge((ItemEstoque) it.next());
+         }
+         trans.commit();
+      }
+      catch (java.lang.RuntimeException re) {
+         if (trans != null) {
+            trans.rollback();
+         }
+         throw re;
+      }
+      finally {
+         HibernateUtil.closeSession();
+      }
+   }
 }
